In the blocked conversations list, the block reason appears only when the blocking client has a label of its own. If a conversation is blocked by any other client, or has no client recorded, its stored reason is hidden, although it is the only explanation the row could give. The opposite case is also wrong: a labelled client with no reason leaves an empty reason line in the row. Each of the two details should be shown exactly when it has text, regardless of the other. Labels, reason texts and the rest of the row should stay as they are.

The fault is in the part of onBindViewHolder that fills the block details. It sets blocker.text from the client code and reason.text from conversation.blockReason, and then decides the visibility of both views. The first decision is right: blocker is VISIBLE when blocker.text is not empty and GONE otherwise. The second decision, for reason, tests blocker.text again instead of reason.text. The reason's own text is therefore set but never consulted.

The consequence depends on the client code. Only codes 1 and 2 produce a label, while any other code, or a null blockingClient, gives null, which the TextView holds as empty text. For all those conversations the reason view is GONE whatever blockReason contains. The existing comment states this outcome openly, but I see nothing in the binding that makes it useful. A reason without a client label still tells the user why the conversation is in the list, and it matters most when there is no label beside it.

Take a conversation whose blockingClient is 0 and whose blockReason is "Spam". Today blocker.text ends up empty, so blocker is GONE, and reason is GONE as well even though it holds "Spam". Once each view follows its own text, blocker is still GONE, but reason is VISIBLE and reads "Spam".

The reverse case is a conversation with blockingClient 1 and a null blockReason. Today the label is shown, and reason is VISIBLE with empty text, because the test looks at the label. An empty TextView that is VISIBLE normally still takes up a line of height, so the row probably carries a blank gap. After the change the label is shown as before and reason is GONE. This is a visible difference for rows that have a label but no reason, and the task asks for it.

The smallest repair would be to replace blocker.text with reason.text in the second condition. That gives the right result, but it keeps two copies of the same five-line decision, and the mistake is exactly what happens when such a copy is made and one name is not adapted. I prefer a single private function, bindBlockDetail, which takes the view and its text, sets the text and derives the visibility from that same view. The caller then cannot tie one view's visibility to another view's text, because only one view is passed in.

With that function in place, onBindViewHolder needs the label as a value to hand over, not as an assignment to blocker.text. I move the when expression into a private blockerLabel function that takes the conversation and returns a nullable String. I put it right after the method that maps a conversation to its view type, since both translate a field of the conversation into something the row needs. The codes, the two string resources and the null fallback remain identical, so no label changes.

I also considered keeping the reason hidden for unlabelled clients and giving those clients a generic label. That would need new wording, and it would put a text in front of users that nobody has asked for. The stored reason already carries the information, so showing it is enough. Inside bindBlockDetail I keep the existing style of check, which reads the view's text after setting it and calls isNotEmpty. Null and the empty string are then treated alike, as they are for blocker now. A reason made only of spaces still counts as text, and I leave it that way because trimming would be a separate decision about the data.

Recycling needs some care, because a holder that showed one conversation is later bound to another. The new function writes both the text and the visibility on every call, so a reason view that was GONE for the previous conversation becomes VISIBLE again when the next one has a reason, and the reverse holds too. Setting only one of the two states would leave the old one behind. I say this in the comment on the function, so that nobody later drops the GONE branch as redundant.

The comments have to change with the behaviour. The one that says the reason follows the blocker label becomes false, so it goes, and a new one says that the two details are independent. The class comment gains a sentence with the same rule. The public surface does not move: BlockedMessagesController still constructs a ConversationListAdapter and exposes it in the same way, and both new functions are private. One point still has to be checked in the blocked_list_item layout, namely that the reason view sits properly when blocker above or beside it is GONE.

A test should bind conversations that cover the four combinations of label and reason, and assert the visibility of both views each time. Code 1 with a reason shows both, code 1 without a reason shows only the label, code 0 with a reason shows only the reason, and a null code with a null reason shows neither. It should also bind one holder twice, first without a reason and then with one, to pin down that the visibility is restored on reuse.

@@ -2,7 +2,9 @@
  * Shows conversations in a selectable list with their avatars, title, date and block details. Rows
  * are split into two view types by read state. Unread rows, and rows whose item is null, get bold
  * title and date styling once, when the holder is created. Each holder gets click and long-click
- * listeners tied to this adapter, and a tap on a row sends its id to clickSubject.
+ * listeners tied to this adapter, and a tap on a row sends its id to clickSubject. The block
+ * details are the blocking client's label and the block reason. Each of them is shown only when it
+ * has text of its own, whether or not the other one is shown.
  */
 package calbetec
 
@@ -36,6 +38,16 @@
             else -> 0
         }
     }
+
+    // Only client codes 1 and 2 have a label. Any other value, or null, gives null.
+    private fun blockerLabel(conversation: Conversation): String? {
+        return when (conversation.blockingClient?.toInt()) {
+            1 -> context_block.getString(R.string.blocking_manager_call_control_title)
+            2 -> context_block.getString(R.string.blocking_manager_sia_title)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,25 +97,18 @@
 
         date.text = dateFormatter_block.format(conversation.date)
 
-        // Only client codes 1 and 2 have a label. Any other value, or null, sets the text to null,
-        // which a TextView shows as empty.
-        blocker.text = when (conversation.blockingClient?.toInt()) {
-            1 -> context_block.getString(R.string.blocking_manager_call_control_title)
-            2 -> context_block.getString(R.string.blocking_manager_sia_title)
-            else -> null
-        }
+        // The blocker label and the block reason are independent details. Either can be present
+        // without the other, so each view is shown or hidden by its own text.
+        bindBlockDetail(blocker, blockerLabel(conversation))
+        bindBlockDetail(reason, conversation.blockReason)
+    }
 
-        reason.text = conversation.blockReason
-
-        blocker.visibility = if (blocker.text.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The reason row follows the blocker label, not its own text. So a reason is hidden
-        // whenever the client code has no label.
-        reason.visibility = if (blocker.text.isNotEmpty()) {
+    // Sets the text of one block detail and hides its view when that text is null or empty, which a
+    // TextView holds as empty in both cases. The visibility is written on every call, because a
+    // recycled view still has the one from its previous conversation.
+    private fun bindBlockDetail(detailView: sms_TextView, detail: String?) {
+        detailView.text = detail
+        detailView.visibility = if (detailView.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
